The favorite works grid has one message for being empty: "您尚未收藏任何作品". Someone who is not logged in sees it, and so does someone whose list could not be loaded, although in neither case do we know that they have no favorites. Make the empty grid say why it is empty: the user is not logged in, the works could not be loaded, or there really are no favorites. The existing wording stays for that last case, and a later successful load must bring it back. Otherwise users may believe their favorites are gone.

The empty text is set once, in `initGridViewData`, to "您尚未收藏任何作品" with the broken-heart image, and none of the places that learn how a load went replace it. When `app.loginUser` is null, `getResponseDatas` pushes null into the grid and hides the loading view. The `error` callback ends the refresh and hides the loading view. In both cases an empty grid is left under a sentence claiming the user has collected nothing. For a logged-out user that is a guess, and after a failed request it may well be false.

There is a third, quieter case. `parseResponse` only touches the grid when `homeworkResult` is non-null. Gson returns null for an empty body or a literal `null`, so a request that formally succeeds can deliver nothing usable. If the grid is empty at that point, the user again reads that there are no favorites. I treat this as a failed load, because we have learned nothing about the list.

The three outcomes are already separated in the code, so each only has to state its reason. I add three text constants and a small private method, `showEmptyReason`, which passes the chosen text to the same `setEmptyText` call, with the same image. A toast on failure would be an alternative, but it disappears after a moment and leaves the wrong sentence standing on the screen. It also does not suit the logged-out case, which is a lasting state and not an event. Text in the empty area stays as long as the situation does.

Take a logged-out user first. Today `app.loginUser == null` leads to `pushData(null)` and the screen reads "您尚未收藏任何作品". With the new lines the text becomes "登录后即可查看收藏的作品" before the null data is pushed. Now take a logged-in user whose first request, at index 0, ends in `error`: today the text is again "您尚未收藏任何作品", afterwards it is "作品加载失败，请稍后重试". A logged-in user whose response parses to a result with an empty homework list reads the old sentence before and after, which is right because the server has confirmed it.

The reason has to be able to change back. If a load fails and a later one returns a parsed result, `parseResponse` sets the no-favorites text again before pushing the data, so the failure wording does not linger. A failure while fetching a further page also switches the text. The works already loaded are not touched by that path, and the empty text probably stays out of sight while the grid has items. The next parsed response corrects it in any case.

I do not know how `setEmptyText` behaves when called repeatedly; it may build a fresh view each time. So `showEmptyReason` remembers the last text in `mEmptyText` and returns early when nothing changes. An ordinary successful load therefore still results in the single call made at setup. Switching between reasons does call it a second time, and it still has to be checked that the widget replaces the old text and does not stack another one on top.

That remembered value needs care when the view is built again. `initGridViewData` looks up a new grid that has received no text, while the fragment instance may still hold the old value. Without a reset the early return would leave the new grid without any message. So I clear `mEmptyText` there and then set the no-favorites text, which gives the same starting state as today.

`UserScreensTest` already opens this fragment by its class name and looks up `R.id.favorite_gridview`; both stay as they are. A test should pin the text for each reason: no login user, the `error` callback, a `null` response and a parsed empty list. Two sequences matter as well: a failure followed by a parsed empty result must end on "您尚未收藏任何作品", and a recreated view must show a message again even when the reason has not changed.

@@ -30,15 +30,38 @@
 
 public class MyFavoriteWorksFragment extends HorizontalGridFragment {
 
+    // One text for each reason the grid can be empty.
+    private static final String EMPTY_NO_FAVORITES = "您尚未收藏任何作品";
+    private static final String EMPTY_NOT_LOGGED_IN = "登录后即可查看收藏的作品";
+    private static final String EMPTY_LOAD_FAILED = "作品加载失败，请稍后重试";
+
+    // The text last given to the current grid, or null while that grid has none.
+    private String mEmptyText;
+
+    /**
+     * Sets the text the grid shows while it has no works. Nothing is done when the grid already
+     * has that text, so repeated loads with the same outcome do not set it again.
+     */
+    private void showEmptyReason(String text){
+        if (text.equals(mEmptyText)){
+            return;
+        }
+        mEmptyText = text;
+        mGridView.setEmptyText(new String[]{text}, R.drawable.bg_icon_brokenheart);
+    }
+
     /**
      * The JSON is read with the activity's Gson into a HomeworkResult; if that is null, the grid's
-     * data and paging state are left unchanged.
+     * data and paging state are left unchanged and the empty text reports a failed load.
      */
     final void parseResponse(String response, final int index){
         HomeworkResult homeworkResult = mActivity.gson.fromJson(response,
                 new TypeToken<HomeworkResult>(){}.getType()
         );
         Log.d(null, "homeworkResult->" + homeworkResult);
+        // Only a parsed result tells that there are no favorites; it also replaces the text left
+        // by an earlier failure.
+        showEmptyReason(null != homeworkResult ? EMPTY_NO_FAVORITES : EMPTY_LOAD_FAILED);
         if (null != homeworkResult){
             mGridView.pushData(homeworkResult.homework);
             // Both the loaded offset and homeworkResult.total go to the grid, so it can page from
@@ -59,6 +82,9 @@
         // A logged-out user gets an empty grid without a network call, and the loading view is
         // hidden so it does not keep showing.
         if (app.loginUser == null){
+            // Without a user it is unknown whether there are favorites, so the text asks for a
+            // login instead.
+            showEmptyReason(EMPTY_NOT_LOGGED_IN);
             mGridView.pushData(null);
             mLoadView.setVisibility(View.GONE);
             mGridView.setMode(Mode.BOTH);
@@ -82,6 +108,8 @@
 
                 @Override
                 public void error(String url, AjaxStatus status){
+                    // Works that are already loaded stay; the text matters only for an empty grid.
+                    showEmptyReason(EMPTY_LOAD_FAILED);
                     mGridView.onRefreshComplete();
                     mLoadView.setVisibility(View.GONE);
                 }
@@ -112,8 +140,10 @@
 
         mGridView = (RefreshGridViewWidget)view.findViewById(R.id.favorite_gridview);
         mGridView.setMode(Mode.BOTH);
-        // The empty-state text and image shown here apply only to the favorite-works grid.
-        mGridView.setEmptyText(new String[]{"您尚未收藏任何作品"}, R.drawable.bg_icon_brokenheart);
+        // This grid has no text yet, so the one remembered for an earlier grid is dropped. The
+        // no-favorites text is the starting point until a load gives another reason.
+        mEmptyText = null;
+        showEmptyReason(EMPTY_NO_FAVORITES);
 
         // mAdapter belongs to the base class and is set before setAdapter so both refer to the
         // same adapter.
